The template lookup relies on table ordering that SQLite does not promise. When several `whatsapp_template` rows match the same id, app_id and soid, an unspecified one comes back, so a caller can get an outdated template. Column positions are also resolved before the query first runs, so a concurrent schema change can put values in the wrong entity fields.

For every lookup code, return the match with the latest `recent_time`, with each field read from its own column. No match should return null, even if a column that is only mapped is absent.

The lookup in `invoke` prepares a `SELECT *` on `whatsapp_template`, filtered by id, app_id and soid, and steps the statement once. Code 1 and the `else` branch both do this with the same SQL text. The result should depend only on the stored values, but it currently depends on two kinds of order that SQLite leaves open: the order of the matching rows and the order of the columns behind the star.

The row order is the simpler problem. The query has no ORDER BY, and the code reads only the first row; the comment above the step says outright that extra matches are ignored. When two rows share the three keys, SQLite may return either one first. Its choice can change with an index, a rebuilt table or a different query plan. Nothing in the lookup prefers the newer template.

Here is an example. Take `firstValue` 7, `secondValue` 2 and `thirdValue` 40, with two matching rows whose `recent_time` values are 100 and 250. Under the present query, the entity may come from the row with 100, and no rule in the statement prevents that. With the rows sorted by `recent_time` descending and limited to one, the entity comes from the row with 250, whichever row was stored first.

I choose `recent_time` because it is the only one of the nine mapped columns that describes recency. The id, app_id and soid values are equal among the matches by definition, and the text columns say nothing about age. SQLite treats NULL as smaller than any other value, so a descending sort puts rows without a `recent_time` last. Such a row is returned only when no match has a time, which seems the right fallback.

Whether duplicates can occur depends on the table's keys, and that still has to be checked. If the three columns are unique together, the sort has at most one row to handle and the result is the same as now. If they are not, the lookup gains a defined answer. I therefore don't need to settle the key question before making this change. Two rows with an equal `recent_time` remain a tie that the query does not resolve, and I accept that because the mapped columns offer no meaningful way to break it.

The column order is the subtler problem. Both branches call `getColumnIndexOrThrow` nine times before the first `step()`. SQLite checks the schema when a statement starts to run, and if the schema has changed since the statement was prepared, it compiles the statement again. A star is then expanded against the new table definition, so an index found earlier can point to a different column. The window between prepare and step is short, but nothing in these lines closes it.

Suppose the table lists its columns as id, soid, app_id, message, title and so on, so that message is at index 3 and title at index 4. If another connection rebuilds the table with title ahead of message before the step, the present code still holds 3 for message and 4 for title. The entity then carries the title text as its message and the message text as its title, and no exception is thrown. With the indices resolved after the step, message resolves to 4 and title to 3, and both fields are correct.

The fix for this is to do the nine lookups inside the `if (_stmt.step())` block, ahead of the first read. By then the statement is running against a fixed schema, so the names and values come from the same compiled form. Only one row is read, so the lookups still run at most once per call.

I considered replacing the star with an explicit list of nine columns, which would also fix the positions. However, each branch would then spell out every column name twice, once in the SQL and once in the index lookup. It would also move the failure for any missing column from `getColumnIndexOrThrow` to the prepare call. Keeping the star and moving the lookups is the smaller change, and it keeps the by-name check for rows that are actually mapped.

Moving the lookups has one visible consequence. Today a missing column makes the lookup throw even when no row matches. Afterwards a call with no match returns null without inspecting the mapped columns. The exception is `recent_time`: the query itself now refers to it, so a table without it is rejected at prepare whether or not a row matches. I consider both acceptable, since a missing column still raises an error as soon as there is a row to map.

The `else` branch needs the same treatment as code 1. Its comment says that it repeats the code 1 lookup with the same query, bindings and mapping, and fixing only one branch would make that false and leave the defect reachable through the other codes. The ORDER BY and LIMIT clauses add no placeholders, so the three `bindLong` calls keep their positions. The comments that describe lookups before stepping and ignored extra rows have to change too, and both the file header and the `invoke` documentation should state which row wins.

Tests should run each case with code 1 and with one other non-zero code. One case inserts two rows with the same keys and `recent_time` values 100 and 250, in both insertion orders, and expects the 250 row each time; this needs a test table that permits duplicates. Another gives one of the rows a NULL `recent_time` and expects the dated row. A third checks that no match returns null. For the column order, a fake `SQLiteConnection` whose statement changes its column names on the first `step()` would show that message and title still reach their own fields.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two kinds of database work on a SQLiteConnection, chosen by the operation code and
  * driven by three long values. Code 0 updates a conversation's last-modified time. Every other
- * code looks up a single whatsapp_template row and maps its nine columns into a
- * WhatsappTemplateEntity, or returns null when no row matches. Each branch prepares its own
+ * code looks up a single whatsapp_template row, the one with the latest recent_time when several
+ * match, and maps its nine columns into a WhatsappTemplateEntity, or returns null when no row
+ * matches. Each branch prepares its own
  * statement, binds the three values in order and closes the statement in a finally block. The
  * connection arrives as Any? through the function interface, so its type is checked only by the
  * cast inside each branch.
@@ -25,7 +26,8 @@
 ) : (Any?) -> Any? {
     /**
      * Returns Unit after the update, the mapped entity after a lookup, or null when the lookup
-     * finds no row.
+     * finds no row. When several rows match a lookup, the entity comes from the one with the
+     * latest recent_time.
      */
     override fun invoke(connection: Any?): Any? {
         when (operation) {
@@ -56,28 +58,36 @@
             // Code 1 fetches at most one whatsapp_template row by id, app_id and soid.
             1 -> {
                 connection as SQLiteConnection
-                val _stmt = connection.prepare("SELECT * FROM whatsapp_template WHERE id = ? AND app_id = ? AND soid = ?")
+                // SQLite promises no row order without ORDER BY, so the latest recent_time is
+                // asked for explicitly. A NULL recent_time sorts last and is used only when no
+                // match has a time.
+                val _stmt = connection.prepare(
+                    "SELECT * FROM whatsapp_template WHERE id = ? AND app_id = ? AND soid = ? " +
+                        "ORDER BY recent_time DESC LIMIT 1",
+                )
                 try {
                     // Binding follows the WHERE clause: firstValue goes to id, secondValue to
                     // app_id and thirdValue to soid.
                     _stmt.bindLong(1, firstValue)
                     _stmt.bindLong(2, secondValue)
                     _stmt.bindLong(3, thirdValue)
-                    // Column indices are looked up by name before stepping. If any of these nine
-                    // columns is missing from the result, getColumnIndexOrThrow throws and nothing
-                    // is read.
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfSoid = getColumnIndexOrThrow(_stmt, "soid")
-                    val _columnIndexOfAppId = getColumnIndexOrThrow(_stmt, "app_id")
-                    val _columnIndexOfMessage = getColumnIndexOrThrow(_stmt, "message")
-                    val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
-                    val _columnIndexOfCategory = getColumnIndexOrThrow(_stmt, "category")
-                    val _columnIndexOfComponents = getColumnIndexOrThrow(_stmt, "components")
-                    val _columnIndexOfMessagePlaceholders = getColumnIndexOrThrow(_stmt, "message_placeholders")
-                    val _columnIndexOfRecentTime = getColumnIndexOrThrow(_stmt, "recent_time")
-                    // Only the first row is read. Extra matches are ignored, and no match gives
-                    // null.
+                    // The query returns at most one row, and no match gives null before any column
+                    // is looked up.
                     val _result = if (_stmt.step()) {
+                        // Column indices are looked up by name only after stepping. The first step
+                        // recompiles the statement if the schema has changed since prepare, which
+                        // can move the columns behind SELECT *. If any of these nine columns is
+                        // missing from the result, getColumnIndexOrThrow throws and nothing is
+                        // read.
+                        val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
+                        val _columnIndexOfSoid = getColumnIndexOrThrow(_stmt, "soid")
+                        val _columnIndexOfAppId = getColumnIndexOrThrow(_stmt, "app_id")
+                        val _columnIndexOfMessage = getColumnIndexOrThrow(_stmt, "message")
+                        val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
+                        val _columnIndexOfCategory = getColumnIndexOrThrow(_stmt, "category")
+                        val _columnIndexOfComponents = getColumnIndexOrThrow(_stmt, "components")
+                        val _columnIndexOfMessagePlaceholders = getColumnIndexOrThrow(_stmt, "message_placeholders")
+                        val _columnIndexOfRecentTime = getColumnIndexOrThrow(_stmt, "recent_time")
                         // Each column is tested with isNull first, so a SQL NULL becomes a Kotlin
                         // null instead of being read through the getter.
                         val _tmpId: Long?
@@ -164,24 +174,29 @@
                 // Any other code, including negative ones, repeats the code 1 lookup step for step
                 // with the same query, bindings and mapping.
                 connection as SQLiteConnection
-                val _stmt = connection.prepare("SELECT * FROM whatsapp_template WHERE id = ? AND app_id = ? AND soid = ?")
+                // As in code 1, the match with the latest recent_time wins and a NULL recent_time
+                // sorts last.
+                val _stmt = connection.prepare(
+                    "SELECT * FROM whatsapp_template WHERE id = ? AND app_id = ? AND soid = ? " +
+                        "ORDER BY recent_time DESC LIMIT 1",
+                )
                 try {
                     _stmt.bindLong(1, firstValue)
                     _stmt.bindLong(2, secondValue)
                     _stmt.bindLong(3, thirdValue)
-                    // Uses the same by-name column lookup as code 1 and fails the same way on a
-                    // missing column.
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfSoid = getColumnIndexOrThrow(_stmt, "soid")
-                    val _columnIndexOfAppId = getColumnIndexOrThrow(_stmt, "app_id")
-                    val _columnIndexOfMessage = getColumnIndexOrThrow(_stmt, "message")
-                    val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
-                    val _columnIndexOfCategory = getColumnIndexOrThrow(_stmt, "category")
-                    val _columnIndexOfComponents = getColumnIndexOrThrow(_stmt, "components")
-                    val _columnIndexOfMessagePlaceholders = getColumnIndexOrThrow(_stmt, "message_placeholders")
-                    val _columnIndexOfRecentTime = getColumnIndexOrThrow(_stmt, "recent_time")
-                    // As above, a missing row yields null and extra rows are ignored.
+                    // As above, a missing row yields null before any column is looked up.
                     val _result = if (_stmt.step()) {
+                        // Uses the same by-name column lookup after stepping as code 1 and fails
+                        // the same way on a missing column.
+                        val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
+                        val _columnIndexOfSoid = getColumnIndexOrThrow(_stmt, "soid")
+                        val _columnIndexOfAppId = getColumnIndexOrThrow(_stmt, "app_id")
+                        val _columnIndexOfMessage = getColumnIndexOrThrow(_stmt, "message")
+                        val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
+                        val _columnIndexOfCategory = getColumnIndexOrThrow(_stmt, "category")
+                        val _columnIndexOfComponents = getColumnIndexOrThrow(_stmt, "components")
+                        val _columnIndexOfMessagePlaceholders = getColumnIndexOrThrow(_stmt, "message_placeholders")
+                        val _columnIndexOfRecentTime = getColumnIndexOrThrow(_stmt, "recent_time")
                         val _tmpId: Long?
                         if (_stmt.isNull(_columnIndexOfId)) {
                             _tmpId = null
